The weather widget always asks for its values in Celsius, and the host application has no way to change that. People used to Fahrenheit get a temperature and a forecast they must convert in their heads. Let callers pick Celsius or Fahrenheit through setTemperatureUnit on the view and read the current choice back. Celsius stays the default, also when null is passed. A real change should bring fresh values straight away if the widget is active and has a city, and a late answer in the previously chosen unit must not replace them.

The unit is fixed in one spot: the query string that runMeteo builds ends its condition with a literal u=%22c%22, right after the encoded city. Nothing in the view can influence that letter, so every request asks for Celsius whatever the reader of the widget prefers. The only inputs that lead to a request are the activation flag and the city.

The display side is already in better shape. When an answer is parsed, the unit text is read from the answer's own temperature entry and stored with a degree sign in front, so "C" becomes "°C". That means I don't need a second place that decides which symbol to show. If the service is asked for Fahrenheit it probably answers with "F", the stored unit becomes "°F", and the forecast entries copy it, as the comment there says.

The obvious alternative is to keep asking for Celsius and convert on the device. I don't like it: the values probably arrive already rounded to whole degrees, and converting a rounded number adds an error of its own. It would also mean converting the current temperature and each forecast high and low, then overriding the unit that the answer states. The query already has a parameter for this, so letting the service do the work is both smaller and more exact.

For the type of the option I prefer a small nested enum, TemperatureUnit, over a boolean or a bare string. A boolean reads badly at the call site, and a string would let any text flow into the query. With the enum, each constant carries the one letter the query expects, and only "c" or "f" can ever end up in the address. The letter stays private to the view, since callers have no use for it.

The setter follows the shape of setCity: compare with the stored value, store the new one, call runMeteo. The comparison matters, because a host may well apply its preferences repeatedly, and each redundant call would otherwise cost a network request. I treat null as Celsius, so a host with no stored preference can pass what it has and get the default. The field therefore never holds null once it is initialised, and the query can read the letter without a check.

I leave the constructor alone. The widget factory creates the view with five arguments, and a sixth for the unit would either break that call or require a second constructor. A setter also suits a preference that changes while the widget is on screen. Because the field starts as Celsius, a host that never touches the option keeps sending the same request as now.

Take the city Paris. Under the present lines the condition always reads text=%22Paris%22)%20and%20u=%22c%22, and there is no call that alters it. Under the new lines the default gives exactly the same characters, because the pieces %22, c and %22 join up to the old literal. After setTemperatureUnit(TemperatureUnit.FAHRENHEIT) the ending becomes u=%22f%22, while the city part and the format parameter that follows are untouched. A current temperature of 21 in Celsius would then probably come back as 70, stored next to "°F".

Switching while a request is under way is the case that needs care. Suppose a Celsius request is still open when the host picks Fahrenheit. A second request goes out, and the two may finish in either order. If the Celsius answer came last it would overwrite the Fahrenheit one, and the widget would stay in the wrong unit until something else triggered a request. So runMeteo takes a final copy of the unit for each request, and the success listener returns at once when that copy no longer equals the current choice.

I considered cancelling the open request instead. The class has one static TAG, and if requests are marked with it, which has to be checked, cancelling by that mark would also stop the requests of every other weather widget sharing the queue. Comparing the unit inside the listener affects only this view. It also handles a switch to Fahrenheit and back: an early Celsius answer is accepted, because it is once more in the chosen unit.

Between the switch and the new answer the widget may go on showing the old values. I think that is right, because those values were stored along with their own unit, so 21 still belongs to "°C" and is not mislabelled. The one cost is that a dropped answer is gone: if the very first Celsius answer is discarded and the Fahrenheit request then fails, there is nothing from either to show. That is no worse than a failed first request, and I accept it.

When the view is inactive or has no city, runMeteo sends nothing, since its condition requires both. The setter still records the choice, and the next request that does go out reads it. So a host can set the unit right after construction, before activation, without causing an extra request. The class comment says a request follows whenever either of two things changes, which stops being complete, so it needs to name the unit as well. The comment on the stored unit should say that it follows the answer and not the setting.

A test should pin down that an untouched view asks with u=%22c%22 and that choosing Fahrenheit on an active view with a city sends exactly one more request, with u=%22f%22. Choosing the same unit again, or passing null while on Celsius, should send none. The most valuable case is ordering: deliver the Fahrenheit answer first and the older Celsius answer second, and check that the Fahrenheit values remain. A choice made before activation should appear in the first request.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather widget for a city and fills it from a remote weather query. The city comes from
- * the widget descriptor during refreshUI, and observerManagement switches activation on or off;
- * whenever either changes, runMeteo sends one request, but only while the view is activated and a
+ * the widget descriptor during refreshUI, observerManagement switches activation on or off, and
+ * setTemperatureUnit picks Celsius, the default, or Fahrenheit for the values. Whenever any of
+ * these changes, runMeteo sends one request, but only while the view is activated and a
  * city is set. The JSON response is parsed into itemDescriptor, which refreshUI then draws as a
  * temperature label, a condition icon and a forecast list in a RecyclerView. Tapping the icon, the
  * label or a list row opens the forecast link from the response in a browser.
@@ -46,6 +47,30 @@
 public class MeteoView extends WidgetComplexRelativeView {
 
     public static final String TAG = "MeteoLarge";
+
+    /**
+     * Units in which the temperatures can be requested.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("c"),
+        FAHRENHEIT("f");
+
+        /**
+         * Letter that stands for this unit in the weather query.
+         */
+        private final String queryCode;
+
+        TemperatureUnit(String queryCode) {
+            this.queryCode = queryCode;
+        }
+    }
+
+    /**
+     * Unit asked for in the weather query. It is never null. The values on screen may still be in
+     * the previous unit until the answer to the next request arrives.
+     */
+    private TemperatureUnit mTemperatureUnit = TemperatureUnit.CELSIUS;
+
     private final TextView tvWidgetLabel;
     private final ImageView ivWidgetState;
     private final TextView tvWidgetMainStateLabel;
@@ -245,6 +270,26 @@
         }
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Chooses the unit of the current temperature and of the forecast. While the view is not
+     * activated or has no city, the choice is only stored and applies to the next request.
+     *
+     * @param temperatureUnit the wanted unit, or null for the default, Celsius
+     */
+    public void setTemperatureUnit(TemperatureUnit temperatureUnit) {
+        TemperatureUnit newUnit = temperatureUnit == null ? TemperatureUnit.CELSIUS : temperatureUnit;
+
+        // An unchanged unit is ignored, so repeated calls do not re-send the request.
+        if (newUnit != mTemperatureUnit) {
+            mTemperatureUnit = newUnit;
+            runMeteo();
+        }
+    }
+
     /**
      * Sends at most one request per call, and only when the view is activated and a city is known.
      * Without both, the call does nothing.
@@ -255,6 +300,10 @@
         VolleySingleton.getInstance(context.getApplicationContext()).getRequestQueue();
 
         if (mActivated && mCity != null) {
+
+            // Kept for this request, so that its answer can be matched with the unit chosen by
+            // the time it arrives.
+            final TemperatureUnit requestedUnit = mTemperatureUnit;
 
             // The city is passed through Uri.encode so that spaces or quotes in the name do not
             // break the query string. JSON output is requested.
@@ -262,7 +311,7 @@
                     "https://query.yahooapis.com/v1/public/yql" +
                             "?q=select%20*%20from%20weather.forecast%20where%20woeid" +
                             "%20in%20(select%20woeid%20from%20geo.places(1)%20where%20text=%22" + Uri.encode(mCity) + "%22)" +
-                            "%20and%20u=%22c%22" +
+                            "%20and%20u=%22" + requestedUnit.queryCode + "%22" +
                             "&format=json" +
                             "&env=store://datatables.org/alltableswithkeys";
 
@@ -272,6 +321,11 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // An answer in a unit that is no longer chosen is dropped. Requests
+                            // may finish in any order, so a late one could otherwise replace
+                            // values that are already in the right unit.
+                            if (requestedUnit != mTemperatureUnit) return;
+
                             try {
                                 // org.json's getJSONObject, getString and getJSONArray throw
                                 // JSONException when a key is missing, so a missing key ends in
@@ -293,8 +347,10 @@
                                     String temperature = units.getString("temperature");
                                     if (temperature != null) {
                                         // The unit is stored with a degree sign in front, for
-                                        // example "C" becomes "°C". The forecast entries below
-                                        // copy it.
+                                        // example "C" becomes "°C" and "F" becomes "°F". It is
+                                        // read from the response, not from mTemperatureUnit, so
+                                        // it always matches the values beside it. The forecast
+                                        // entries below copy it.
                                         itemDescriptor.unit = "°" + temperature;
                                     }
                                 }
